Every dashboard screen always gets a share button in its action bar, and subclasses have no way to turn it off. Some screens, such as settings-like or detail screens, may not want it. Subclasses should be able to opt out while existing screens keep the button.

In `onCreateOptionsMenu`, the base activity first inflates `R.menu.dashboard_options_menu`. It then calls `menu.add(0, R.id.share, 0, R.string.options_menu_share)` with no condition, makes the item `SHOW_AS_ACTION_ALWAYS`, and gives it the share icon. Every subclass therefore gets the share action pinned to its action bar. Content ads already work differently: a subclass decides through `shouldShowContentAd()`. Sharing has no such hook, so a subclass that doesn't want the button would have to remove `R.id.share` from the menu after calling super. That is clumsy, and it depends on knowing the base class's item id.

I'll add a protected hook, `shouldShowShareButton()`, and wrap the existing add-and-configure block in a check on it. I'm not making it abstract like the other two hooks. `MainActivity` and any other subclasses only implement `isRootScreen()` and `shouldShowContentAd()`, so a new abstract method would break them. A concrete method that returns true keeps today's behaviour and still lets a subclass override it. The existing comment above the block changes to say the button can be skipped.

`onOptionsItemSelected` needs no change. If the item is never added, `R.id.share` can never be selected, and every other id still goes to `MenuItemHandler` and then to super, as before. The inflated options menu and the final `return super.onCreateOptionsMenu(menu)` are untouched. The hook is evaluated each time the menu is created, so a subclass could base it on state and call `invalidateOptionsMenu()` to refresh. A test should check that a subclass that does not override the hook still has an `R.id.share` item with the share title. A subclass that returns false should have no item with that id, while the inflated dashboard items are still present.

Example: `MainActivity` does not override the hook. Today its menu holds the inflated items plus the share item, and after the change it holds exactly the same. A subclass overriding the hook to return false gets only the inflated items, where today it would also show the share button.

@@ -60,11 +60,13 @@
         if (inflater != null)
             inflater.inflate(R.menu.dashboard_options_menu, menu);
 
-        // add a share button to the action bar
-        MenuItem shareAppItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
-        if (shareAppItem != null) {
-            shareAppItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            shareAppItem.setIcon(R.drawable.ic_share_black_24dp);
+        // add a share button to the action bar, unless the screen opts out
+        if (shouldShowShareButton()) {
+            MenuItem shareAppItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
+            if (shareAppItem != null) {
+                shareAppItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                shareAppItem.setIcon(R.drawable.ic_share_black_24dp);
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -126,4 +128,13 @@
      * @return true if should show content ad
      */
     protected abstract boolean shouldShowContentAd();
+
+    /**
+     * Returns true if the share button should be added to the action bar.
+     * Subclasses can override this to hide sharing on screens where it does not apply.
+     * @return true if should show share button
+     */
+    protected boolean shouldShowShareButton() {
+        return true;
+    }
 }
